The config screen tests each walk the screen's categories and entries by hand. The lookup by category name, the flattening into one list of entries, reading a field's label, and reading or writing bully.json are each spelled out again wherever a test needs them. The copies can drift apart. When a test names a label the screen does not have, it fails with a bare "No value present", which says nothing about the missing entry. I want the walks and file handling in one place, and a failed lookup to name the category, the label and the labels the category does have.

The test class drives the options screen through three tests and three private helpers. Every test reaches into the screen the same way: take screen.getCategories(), stream it, and either map each category to c.getName().getString() or flatMap it into c.getEntries(). The entry helper does this with a filter on the category name and then another filter on e.getFieldName().getString(). The first test repeats the category-name mapping inline to check the order of the categories. The last test repeats the flatMap inline to count every entry, and repeats getFieldName().getString() again for the assertion message.

The file handling is repeated too. defaults() writes "{}" with Files.writeString and then calls BullyConfig.load(). The last test writes its renumbered object with Files.writeString and calls BullyConfig.load() again. That test also parses bully.json twice with JsonParser.parseString(Files.readString(file)), once before renumbering and once after saveAll. So there are four small copies of the same knowledge: how a category's name is read, how entries are collected, how a label is read, and how the config file is written and read. If the way the screen exposes names ever changes, each copy has to be found and fixed separately.

There is also a diagnostic weakness in entry(). It ends in a bare orElseThrow(). A typo in a label, or a label the screen renames, fails with NoSuchElementException and "No value present". Nothing says which category was searched or what it actually contains. For a test whose purpose is to tie labels to fields, that is the most likely way for it to break, and the least helpful way to report it.

I want one helper per piece of knowledge. categoryNames(screen) returns the names in screen order. entries(screen, filter) returns the entries of every category whose name passes a Predicate<String>, in screen order. label(entry) returns the field label. writeConfig(json) writes bully.json and loads it into BullyConfig. readConfig() parses bully.json as a JsonObject. entry() becomes a thin layer over entries(screen, category::equals) and label(). The last test asks for entries(screen, name -> true) and uses label(entry) for its message.

I considered building the all-entries list from categoryNames() by calling entries() once per name. That would quietly duplicate entries if two categories ever shared a name. A predicate on the name avoids that: each category is visited exactly once. A category filter of name -> true gives the same list the inline flatMap gives today, and category::equals keeps exactly the filter entry() uses now. The predicate needs one new import, java.util.function.Predicate.

writeConfig deliberately does only what both callers share: write the string and call BullyConfig.load(). defaults() still calls SwordCoating.reload() and MagicWandItem.applyConfig() itself, in the same order after the load. The last test does not call those today and will not after this change. I could fold the live reapply into the helper, and that would arguably fit the test's name better. But it would change what that test sets up before opening the screen. It would also feed renumbered values like 100 or 101 into SwordCoating and MagicWandItem, and I have not checked how those values behave there. A refactor should leave that setup exactly as it is.

readConfig() returns the parsed object with getAsJsonObject(). That is what the first read in the last test already does. The second read currently compares distinct to a JsonElement. Comparing it to a JsonObject instead is the same check, because JsonObject equality compares members either way, and bully.json holds an object. The closing test keeps its raw Files.readString(file) comparison. That comparison is byte-for-byte on purpose, to prove the file was not touched at all, and swapping in a parsed comparison would loosen it.

The sharpened lookup collects the entries of the named category into a list once. It filters that list by label and throws an AssertionError when nothing matches. The message names the label, the category and the labels that category does have. Take entry(screen, "Sword Coating", "Hits per potions"). Today it fails with "No value present". Afterwards it fails with a message of the form: no entry "Hits per potions" in category "Sword Coating"; it has [...]. The brackets list the actual labels, so the typo is obvious. For a misspelled category the list is empty, which points at the category instead. Both errors fail a JUnit test, so no check gets looser. AssertionError is also what JUnit assertions throw, so the failure reads like any other assertion.

The unchecked cast stays where it was, on the value returned from the optional, under the same @SuppressWarnings("unchecked"). It still goes from an entry of unknown type to AbstractConfigListEntry<Object>, so tests can keep passing a float, int, double or boolean to setValue. The comment explaining that cast moves with it. The local parameter label and the new static method label() live in different namespaces, so label(e).equals(label) compares an entry's label to the requested one without ambiguity.

Taking the first test as an example: today, the category check maps screen.getCategories() to names inline and compares the result to List.of("General", "Sword Coating", "Magic Wand", "Ember Lance", "Frost Burst", "Life Bloom"). Afterwards categoryNames(screen) produces the same list by the same mapping, so the assertion is unchanged. The four setValue calls go through entry() as before and find the same entries, because the category and label filters are the same expressions moved into helpers.

In the last test, renumber still walks the parsed object and gives each number its own value starting at 100. writeConfig(distinct.toString()) then does what the two inlined calls did. entries(screen, name -> true) yields the same entries as the inline flatMap, so assertEquals(fields, entries.size()) sees the same count. Each assertNotEquals still carries the field label as its message. The final comparison still demands that bully.json after saveAll equals the renumbered object.

The class header says entries are found by category name and field label, edited through setValue and applied only by saveAll. That remains true. I will extend it to say that a label that is not found fails with the labels its category does have, so the new failure is documented where the helpers are described. No other comment becomes false. The remark that the last test reads the file written by the last load still describes what readConfig() does there.

Nothing outside the test class depends on these private helpers, and no production code changes. defaults() still clears the screen, writes "{}", loads, reloads SwordCoating and reapplies MagicWandItem, before and after every test. All existing assertions keep their expected values and messages. The only observable difference is the clearer failure when a lookup misses. What the tests pin down stays the same: the category order, saving into bully.json and live values, closing without saving, and every entry writing back to its own field.

@@ -4,7 +4,8 @@
  * entry writing back to its own field. Before and after every test, defaults() clears the current
  * screen, writes an empty JSON object to the file, reloads the config and reapplies it to
  * SwordCoating and MagicWandItem. Entries are found by category name and field label, edited
- * through setValue, and applied only by saveAll.
+ * through setValue, and applied only by saveAll; a label that is not found fails the test with the
+ * labels its category does have.
  */
 package net.solnevo.bully.client;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,10 +52,20 @@
     @AfterEach
     void defaults() throws IOException {
         Minecraft.getInstance().setScreen(null);
-        Files.writeString(file, "{}");
-        BullyConfig.load();
+        writeConfig("{}");
         SwordCoating.reload();
         MagicWandItem.applyConfig();
+    }
+
+    /** Writes the given JSON to bully.json and loads it into BullyConfig, leaving live values alone. */
+    private void writeConfig(String json) throws IOException {
+        Files.writeString(file, json);
+        BullyConfig.load();
+    }
+
+    /** Parses bully.json as it stands on disk. */
+    private JsonObject readConfig() throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     private ClothConfigScreen open() {
@@ -61,11 +73,29 @@
         return (ClothConfigScreen) ModMenu.openConfigScreens(modList).getFirst();
     }
 
+    /** The category names, in the order the screen lists them. */
+    private static List<String> categoryNames(ClothConfigScreen screen) {
+        return screen.getCategories().stream().map(c -> c.getName().getString()).toList();
+    }
+
+    /** The entries of every category whose name passes the filter, in the order the screen lists them. */
+    private static List<AbstractConfigListEntry<?>> entries(ClothConfigScreen screen, Predicate<String> categories) {
+        return screen.getCategories().stream().filter(c -> categories.test(c.getName().getString()))
+                .flatMap(c -> c.getEntries().stream()).toList();
+    }
+
+    /** The label an entry is shown and looked up by. */
+    private static String label(AbstractConfigListEntry<?> entry) {
+        return entry.getFieldName().getString();
+    }
+
     @SuppressWarnings("unchecked")
     private static AbstractConfigListEntry<Object> entry(ClothConfigScreen screen, String category, String label) {
+        List<AbstractConfigListEntry<?>> inCategory = entries(screen, category::equals);
         // Casting to Object lets a test pass a float, int, double or boolean to setValue.
-        return (AbstractConfigListEntry<Object>) screen.getCategories().stream().filter(c -> c.getName().getString().equals(category))
-                .flatMap(c -> c.getEntries().stream()).filter(e -> e.getFieldName().getString().equals(label)).findFirst().orElseThrow();
+        return (AbstractConfigListEntry<Object>) inCategory.stream().filter(e -> label(e).equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no entry \"" + label + "\" in category \"" + category + "\"; it has "
+                        + inCategory.stream().map(BullyConfigScreenTest::label).toList()));
     }
 
     @Test
@@ -73,7 +103,7 @@
         ClothConfigScreen screen = open();
         assertSame(modList, screen.getParent());
         assertEquals(List.of("General", "Sword Coating", "Magic Wand", "Ember Lance", "Frost Burst", "Life Bloom"),
-                screen.getCategories().stream().map(c -> c.getName().getString()).toList());
+                categoryNames(screen));
 
         entry(screen, "Sword Coating", "Duration scale").setValue(0.5F);
         entry(screen, "Magic Wand", "Full charge ticks").setValue(100);
@@ -111,23 +141,22 @@
     void everyFieldIsSeededFromTheLiveValueAndSavedBackToItself() throws IOException {
         // Reads the file written by the last load and parses it as the full field tree that
         // renumber rewrites.
-        JsonObject distinct = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject distinct = readConfig();
         // Numbers start at 100, and each one is used for a single field, so a value saved to the
         // wrong field changes the JSON.
         int fields = renumber(distinct, new int[] {100});
-        Files.writeString(file, distinct.toString());
-        BullyConfig.load();
+        writeConfig(distinct.toString());
 
         ClothConfigScreen screen = open();
-        List<AbstractConfigListEntry<?>> entries = screen.getCategories().stream().flatMap(c -> c.getEntries().stream()).toList();
+        List<AbstractConfigListEntry<?>> entries = entries(screen, name -> true);
         // One entry per leaf field, nested ones included.
         assertEquals(fields, entries.size());
         for (AbstractConfigListEntry<?> entry : entries) {
-            assertNotEquals(entry.getDefaultValue(), entry.getValue(), entry.getFieldName().getString());
+            assertNotEquals(entry.getDefaultValue(), entry.getValue(), label(entry));
         }
         screen.saveAll();
         // Equal JSON after saving shows every entry wrote its own value back to its own field.
-        assertEquals(distinct, JsonParser.parseString(Files.readString(file)));
+        assertEquals(distinct, readConfig());
     }
 
     /** Gives each number its own value and flips each flag; returns how many fields there are. */
